The file download reports success even when the server closes the stream before the announced content length has arrived, so callers go on to use a truncated file. It also asks for the file twice, once for the length and once for the data, so the reported total may belong to a different response. A download should count as successful only when every announced byte was received from one request.

In the background step of `downloadFile`, the task opens `urlConnection` and reads `getContentLength()` from it to publish the progress total. It then reads the body through `url.openStream()`. That call opens a second, independent connection, so the server is hit twice. The length that drives progress and buffer sizing belongs to the first response, while the bytes written come from the second, and the first connection's body is never read. After the copy loop, `success` is set to `!isCancelled()` alone. If the stream ends early, `read` returns -1, the loop exits normally, and the result looks exactly like a finished download. That contradicts what `DownloadListener.onDownload` promises, which is whether the full download finished.

The fix has two parts. First, I read from `urlConnection.getInputStream()` so that the length and the data describe one response. I prefer this to dropping the separate length lookup, because the connection already exists and is disconnected in the `finally` block. Second, once the loop ends I compare `total` with `maxCount` whenever the length is known. A length of -1 means the server gave no length, or probably that the platform strips it for transparently decompressed bodies. In that case there is nothing to check against, so it counts as complete and keeps today's behaviour.

For example, take a server that announces 500000 bytes and drops the connection after 300000. Today `total` is 300000, the loop ends, and `onDownload` receives `success` true. With the new lines, `complete` is false, an error is logged with "300000 of 500000 bytes", and `success` is false. If the server sends no length, `maxCount` is -1, `complete` is true, and the result depends only on cancellation, as before. A cancelled download was already reported as a failure and still is. The truncation message is logged only when the task was not cancelled, because a cancelled run stops early on purpose.

A 4xx response still throws from `getInputStream()` and lands in the existing catch, so error handling is unchanged. A test should cover three cases: a short body against a declared length yields false, an exact body yields true, and a body without a length yields true.

@@ -722,7 +722,9 @@
                     int maxCount = urlConnection.getContentLength();
                     publishProgress(0, maxCount);
 
-                    in = new BufferedInputStream(url.openStream());
+                    // Read from the same connection whose content length was reported, so the
+                    // progress total and the received bytes describe one and the same response.
+                    in = new BufferedInputStream(urlConnection.getInputStream());
                     out = new BufferedOutputStream(new FileOutputStream(dest_file));
 
                     // Sized to about one hundredth of the content, with a 1024-byte minimum:
@@ -741,8 +743,15 @@
                     // make it global readable, writeable by owner only
                     lib3c_2.chmod(false, false, "755", dest_file);
 
-                    // success
-                    success = !isCancelled();
+                    // A known content length must be matched exactly; a stream that ends early
+                    // leaves a truncated file which must not be reported as a success.
+                    boolean complete = maxCount < 0 || total == maxCount;
+                    if (!complete && !isCancelled()) {
+                        Log.e("3c.lib", "Incomplete download of " + source_url + ": " + total + " of " + maxCount + " bytes");
+                    }
+
+                    // success only when neither cancelled nor truncated
+                    success = !isCancelled() && complete;
                 } catch (Exception e) {
                     Log.e("3c.lib", "Failed to download " + source_url, e);
                     success = false;
